Order cards in the after-sales list go stale when the list is updated in place. If an item is refreshed with a change payload, for example after the visit cost or appointment time changes, the card keeps its old price, time and owner details. Its click handlers may also still open the previous order. A partial refresh should show the item's current data without reloading the whole card.

`onBindViewHolder(holder, position, payloads)` has two branches. With an empty payload list it falls back to the full `onBindViewHolder(holder, position)`, which ends up in `bindData`. With a payload it logs "正在进行增量刷新", fetches `AOrderModel vm = getItem(position)` and then stops. Nothing is written to the holder. Any `notifyItemChanged(position, payload)` call therefore updates the adapter's data but leaves the card showing what it showed before. The second branch is a stub that never received its body.

The simplest repair would be to call the full `onBindViewHolder(holder, position)` in that branch too. That throws away the point of a payload, though. The full bind also reloads the avatar through `holder.image(...)`, and that is what makes a row flicker on a partial update. I want the payload path to refresh the text fields and nothing heavier.

So I'm moving the text bindings out of `bindData` into one private helper that both paths call. The helper covers order number, name, `tv_dins`, owner info, appointment time, community info and price. `bindData` keeps the constant status text and the avatar, then calls the helper, so a full bind produces exactly the same views as today. I'm leaving the existing string formats alone, including the " · m" in the area line. Changing that text isn't part of this fix.

The payload branch also has to re-register the two click handlers. The lambdas set in `bindData` capture the `vm` of the original bind. If the item at that position is replaced by a payload update, tapping `card_view` or `tv_detial` would still call `openOrderDetails` with the old `orderId` and `orderType`. Re-binding both clicks from the fresh `vm` keeps navigation consistent with what is on screen.

For edge cases, `getItem(position)` could yield null, just as `bindData` guards against a null `vm`. The payload branch returns early in that case instead of writing "null" texts. The existing early return when `WidgetUtils.getChangePayload` gives null stays untouched. The fragment that constructs the adapter with `(getContext(), type, name)` is unaffected, because no public signature changes.

Example: an item shows `visitCost` "100" and `serveStartTime` "09:00". The model is updated to "120" and "10:00" and the item is notified with a payload. Today the card still reads "100" and "预约上门时间：09:00". With the new lines it reads "120" and "预约上门时间：10:00", and the avatar is not reloaded. A full refresh with no payload renders the same texts before and after the change. A test should pin down that a payload update changes `tv_price` and `tv_city` and that `iv_avatar` is not rebound. It should also check that clicking `card_view` after the update starts the details activity with the updated `orderId`.

@@ -60,14 +60,8 @@
 
             holder.text(R.id.tv_order_status, "售后");
 
-            holder.text(R.id.tv_order_num, vm.orderNumer);
             holder.image(R.id.iv_avatar, Utils.getAvatar(vm.avatar));
-            holder.text(R.id.tv_name, vm.houseName);
-            holder.text(R.id.tv_dins, "");
-            holder.text(R.id.tv_info, "业主信息：" + vm.houseName + "," + vm.housePhone);
-            holder.text(R.id.tv_city, "预约上门时间：" + vm.serveStartTime);
-            holder.text(R.id.tv_area, "小区信息：" + vm.houseCity + " · m" + vm.communitySite + " · " + vm.acreage + "㎡");
-            holder.text(R.id.tv_price, vm.visitCost);
+            bindOrderInfo(holder, vm);
             holder.visible(R.id.ll_btns_1, View.GONE);
             holder.visible(R.id.ll_btns_2, View.GONE);
             holder.visible(R.id.ll_btns_3, View.GONE);
@@ -97,8 +91,35 @@
             Logger.e("正在进行增量刷新:" + position);
             //进行增量刷新
             AOrderModel vm = getItem(position);
+            if (vm == null) {
+                return;
+            }
+            //只刷新文字信息，不重新加载头像，避免闪烁
+            bindOrderInfo(holder, vm);
+            //点击事件需要指向最新的订单数据
+            holder.click(R.id.card_view, v -> {
+                // 跳转到详情
+                openOrderDetails(holder.getContext(), vm.orderId, vm.orderType);
+            });
+            holder.click(R.id.tv_detial, v -> {
+                // 跳转到详情
+                openOrderDetails(holder.getContext(), vm.orderId, vm.orderType);
+            });
         }
 
+    }
+
+    /**
+     * 绑定订单文字信息（全量和增量刷新共用）
+     */
+    private void bindOrderInfo(@NonNull RecyclerViewHolder holder, AOrderModel vm) {
+        holder.text(R.id.tv_order_num, vm.orderNumer);
+        holder.text(R.id.tv_name, vm.houseName);
+        holder.text(R.id.tv_dins, "");
+        holder.text(R.id.tv_info, "业主信息：" + vm.houseName + "," + vm.housePhone);
+        holder.text(R.id.tv_city, "预约上门时间：" + vm.serveStartTime);
+        holder.text(R.id.tv_area, "小区信息：" + vm.houseCity + " · m" + vm.communitySite + " · " + vm.acreage + "㎡");
+        holder.text(R.id.tv_price, vm.visitCost);
     }
 
     /**
